The resulted tickets list always shows the newest first event at the top, so a user who wants to go through their bets chronologically has to read it backwards. The presenter should let the screen choose oldest first or newest first. Choosing a different order should reorder a list that is already loading or loaded, without showing progress. Newest first must remain the default.

Today the order is fixed inside `fetchInitialTickets`. The `flatMap` step sorts each emitted list with `t2.events[0].date.compareTo(t1.events[0].date)`, which can only give newest first. Nothing in the presenter holds an order, so the screen has nothing to set. I want a `sortOldestFirst` property that starts as false, and a `sortOrderSelected` function that the screen can call. Because the order is a property with a default and not a constructor parameter, the injection definition that builds this presenter can keep its call as it is.

Take three tickets whose first events are on 3 May, 10 May and 7 May. The present comparator yields 10, 7, 3 May, and the new code yields the same while `sortOldestFirst` is false. After `sortOrderSelected(true)`, the operands are swapped and the result is 3, 7, 10 May. I swap the operands instead of reversing the finished list, because the sort is stable: two tickets with equal dates keep their incoming order in both directions.

The other obvious approach is to re-sort `userTicketList` in place when the order changes. A fetch that is still running could then deliver a list sorted in the old order and overwrite the new one. Disposing `ticketFetchDisposable` and calling `fetchInitialTickets(false)` avoids that and leaves a single place where sorting happens. The price is another call to `getUserTickets` for each change of order, which seems acceptable for a rare user action. Selecting the order that is already active returns early, so a repeated tap costs nothing.

The sort probably runs on a background scheduler while the selection comes from the main thread. If the comparator read the property on every comparison, the order could flip in the middle of a sort, and the sort may throw when a comparator contradicts itself. I therefore choose the comparator once, before the subscription is built, and each fetch keeps it until it is disposed. There is also the case where the order is selected before `start()` has fetched anything. `ticketFetchDisposable` should still be null then, so only the property is stored and the first fetch uses it, which avoids two fetches side by side.

Tickets arrive in pages, so oldest first can only mean the oldest among the tickets the interactor has emitted, and whether the server could page from the other end is a separate question. The class comment says newest first without qualification, so it has to mention the choice. Tests should pin down the default order, the oldest-first order, and tickets with equal dates. They should also check that selecting the current order triggers no new `getUserTickets` call, that a real change disposes the running fetch and does not call `showProgress`, and that an order chosen before `start()` applies to the first list.

@@ -1,6 +1,7 @@
 /*
  * Loads resulted tickets for the selected filter and sorts them by the date of their first event,
- * newest first, before showing them through the base presenter. Paging works by asking the
+ * newest first unless the oldest-first order is selected, before showing them through the base
+ * presenter. Paging works by asking the
  * interactor for the next page. This happens when clearAll runs and when a deletion leaves fewer
  * than 10 unscanned tickets. The empty-screen type depends on whether the current user is a guest.
  * A filter change cancels the running fetch and reloads without progress.
@@ -38,20 +39,41 @@
     appStateSubjects,
     listType
 ) {
+    private var sortOldestFirst = false
+
     override fun start() {
         super.start()
         fetchInitialTickets(userTicketList.isEmpty())
+    }
+
+    fun sortOrderSelected(oldestFirst: Boolean) {
+        if (sortOldestFirst == oldestFirst) {
+            return
+        }
+        sortOldestFirst = oldestFirst
+        // The old fetch is disposed first so that a list in the previous order cannot arrive late.
+        // Before the first fetch there is nothing to reload, and start() uses the stored order.
+        ticketFetchDisposable?.let {
+            it.dispose()
+            fetchInitialTickets(false)
+        }
     }
 
     override fun fetchInitialTickets(showLoading: Boolean) {
         if (showLoading) {
             view.showProgress()
         }
+        // Chosen once per fetch, so that the order cannot change in the middle of a sort
+        val ticketOrder = if (sortOldestFirst) {
+            Comparator<UserTicket> { t1, t2 -> t1.events[0].date.compareTo(t2.events[0].date) }
+        } else {
+            Comparator<UserTicket> { t1, t2 -> t2.events[0].date.compareTo(t1.events[0].date) }
+        }
         ticketFetchDisposable = resultedTicketsInteractor.getUserTickets(state.selectedFilterType)
             .flatMap {
-                // Sorted by the date of the first event, newest first
+                // Sorted by the date of the first event, in the selected order
                 Observable.fromIterable(it)
-                    .sorted { t1, t2 -> t2.events[0].date.compareTo(t1.events[0].date) }
+                    .sorted(ticketOrder)
                     .toList()
                     .toObservable()
             }
